The birthdate on the profile screen is a plain text box. Users can type anything into it, such as "12 may", "1999/5/12" or a date in the future, and save sends whatever they typed. Birthdate should be chosen from a calendar instead. The picker should open on the birthdate already on record, should not allow dates after today, and should write the chosen date in the same layout the server sent. There should also be a way to clear the birthdate, because it is optional.

Today the profile screen treats the birthdate like every other field. `et_prof_birthdate` is an ordinary EditText. `getProfileView` fills it with the raw string from `getData().getBirthdate()`, and `getUpdateProfile` reads it back through `text(et_prof_birthdate)` and posts it as plain text. Nothing in between checks it. The save handler only checks first name and email for emptiness, so a birthdate of "next tuesday" travels to the server as it stands.

The server stores a date, so the client should only ever send something that is a date, in the layout the server already uses. The usual Android answer is to make the field non-editable and open a `DatePickerDialog` when it is tapped. That constrains the input and needs no new layout work. `android.app.DatePickerDialog` is part of the platform, so the new dependency is only the imports.

The tricky part is the layout of the string. I do not want to change what the server receives for a user who never touches the field, and I do not want to invent a new format for one who does. The only evidence I have of the server's format is the value `getBirthdate()` returns. So I will remember which of a few known patterns that value matches, and format picked dates with that same pattern. The candidate patterns are "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". I leave out "MM/dd/yyyy" on purpose: it cannot be told apart from "dd/MM/yyyy" for days up to the twelfth, and guessing wrong there would silently swap day and month. The default is "yyyy-MM-dd". That is probably what a PHP backend hands back from a date column, but it still has to be checked against the server.

Matching uses `SimpleDateFormat` with `setLenient(false)` and `Locale.US`, so digits do not depend on the device locale. With strict parsing, "12-05-1999" does not match "yyyy-MM-dd", because the day field would have to be 1999. "1999-05-12" fails "dd-MM-yyyy" for the same reason. `parse` stops at the end of the pattern, so a value like "1999-05-12 00:00:00" still matches "yyyy-MM-dd". In that case the remembered pattern is the date part only, and a newly picked date would be sent without the time. That seems right for a birthdate.

I considered validating the free text on save instead, with a regex or a parse check plus a snackbar. That would reject bad input but still leave the user guessing which layout is wanted, and it does nothing to stop future dates. The picker fixes both in one place, and `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` rules out future dates.

Once the field is not focusable, the keyboard can no longer empty it. Birthdate is not one of the required fields, so a user who wants to remove it needs another way. A long press that clears the text and shows a long snackbar covers that without adding a button to the layout. `showSnackbar` anchors on `btn_prof_save`, which is assigned a few lines after the birthdate setup in `onCreate`. That is harmless, because the listeners only run after `onCreate` has finished.

In `onCreate`, right after `et_prof_birthdate` is looked up, I set it non-focusable and clickable. I attach a click listener that calls the new picker method and a long-click listener that clears the field. In `getProfileView` I pull the birthdate into a local, pass it to a small method that records the matching pattern, and then set the text exactly as before. The field still shows the server's string untouched.

The picker method starts from `Calendar.getInstance()`. If the field's current text parses under one of the patterns, it moves the calendar to that date, so the dialog opens on the stored birthdate rather than today. On confirm it builds a cleared `Calendar` from the year, month and day. The month from `OnDateSetListener` is zero-based, and `Calendar.set` expects exactly that, so no adjustment is needed. It then formats the date with the remembered `birthdatePattern`. Parsing sits in one helper that returns a `Date` or null, so the pattern matcher and the picker's pre-fill share the same strict rules.

Two examples. Suppose `getBirthdate()` returns "1999-05-12". Today the field shows "1999-05-12", and if the user types "12/5/99" that exact text is posted. With the change, the field shows "1999-05-12" and the remembered pattern is "yyyy-MM-dd". The dialog opens on 12 May 1999, and choosing 3 June 2001 puts "2001-06-03" in the field. Suppose instead the server returns "12/05/1999". The pattern becomes "dd/MM/yyyy", the dialog opens on 12 May 1999, and the same choice gives "03/06/2001", the server's own layout.

The edge cases follow from that. If the server sends null or an empty string, `matchBirthdatePattern` treats it as no match. I check for null before `GeneralCode.isEmptyString`, because that helper has so far only been called with `getText().toString()`, which is never null. The pattern stays at its default and the picker opens on today. If the server sends something none of the patterns understand, the field still shows it, and a user who never taps the field sends it back unchanged. Only a newly picked date would use the default layout. If the stored date lies after today, the dialog is given an initial date beyond its maximum, and `DatePicker` clamps that to the maximum rather than failing. A value that fails strict parsing never throws out of the listener, because `ParseException` is caught inside the helper.

The save path itself stays as it is. `getUpdateProfile` still posts `text(et_prof_birthdate)` with the same part and media type, and the required-field checks for first name and email are untouched. Only the content of the birthdate part becomes constrained. The two screens that open this activity start it with a bare intent, so nothing about how it is launched changes. I will also reword the class comment so it says the birthdate is picked from a calendar.

A test should cover several things. "1999-05-12", "12-05-1999" and "12/05/1999" should each select their own pattern. A picked date should round-trip through that pattern. Null and empty server values should leave the default. Month numbering should be checked at the January and December boundaries, so an off-by-one in the listener would show up. An instrumentation check should confirm that tapping the field opens the dialog rather than the keyboard, that a long press empties it, and that the dialog refuses dates after today.

@@ -1,9 +1,11 @@
 package com.galvetia.patanartsincollege.activity;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +28,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 // Edits the signed-in user's profile: opens with its values from view_profile.php, saved with save_profile.php.
+// The birthdate is picked from a calendar and written in the same layout the server sent it in.
 public class ProfileActivity extends AppCompatActivity {
 
     EditText et_prof_first_name, et_prof_last_name, et_prof_email, et_prof_birthdate, et_prof_phone, et_prof_password;
     Button btn_prof_save;
     SharedPreferences prefManager;
+    private static final String[] BIRTHDATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private String birthdatePattern = BIRTHDATE_PATTERNS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,22 @@
         et_prof_last_name = (EditText) findViewById(R.id.et_prof_last_name);
         et_prof_email = (EditText) findViewById(R.id.et_prof_email);
         et_prof_birthdate = (EditText) findViewById(R.id.et_prof_birthdate);
+        et_prof_birthdate.setFocusable(false);
+        et_prof_birthdate.setClickable(true);
+        et_prof_birthdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdatePicker();
+            }
+        });
+        et_prof_birthdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                et_prof_birthdate.setText("");
+                showSnackbar("Birthdate cleared");
+                return true;
+            }
+        });
         et_prof_phone = (EditText) findViewById(R.id.et_prof_phone);
         et_prof_password = (EditText) findViewById(R.id.et_prof_password);
         btn_prof_save = (Button) findViewById(R.id.btn_prof_save);
@@ -82,7 +109,9 @@
                     et_prof_first_name.setText(response.body().getData().getFirstName());
                     et_prof_last_name.setText(response.body().getData().getLastName());
                     et_prof_email.setText(response.body().getData().getEmail());
-                    et_prof_birthdate.setText(response.body().getData().getBirthdate());
+                    String birthdate = response.body().getData().getBirthdate();
+                    rememberBirthdatePattern(birthdate);
+                    et_prof_birthdate.setText(birthdate);
                     et_prof_phone.setText(response.body().getData().getPhone());
                 } else {
                     showSnackbar(response.body().getMessage());
@@ -95,6 +124,58 @@
                 showSnackbar("Something went wrong...!!");
             }
         });
+    }
+
+    private Date parseBirthdate(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String matchBirthdatePattern(String value) {
+        if (value == null || GeneralCode.isEmptyString(value.trim())) {
+            return null;
+        }
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            if (parseBirthdate(pattern, value.trim()) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private void rememberBirthdatePattern(String value) {
+        String pattern = matchBirthdatePattern(value);
+        if (pattern != null) {
+            birthdatePattern = pattern;
+        }
+    }
+
+    private void showBirthdatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String current = et_prof_birthdate.getText().toString();
+        String pattern = matchBirthdatePattern(current);
+        if (pattern != null) {
+            Date date = parseBirthdate(pattern, current.trim());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                et_prof_birthdate.setText(new SimpleDateFormat(birthdatePattern, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private RequestBody text(EditText editText) {
